The reflection helper is not safe to use from more than one thread. The field cache is a plain ArrayMap or HashMap that is read and written with no lock at all, so concurrent field reads can corrupt it or throw from inside the map. The method cache does take a lock, but it keeps that lock while the reflected method runs. Every reflective call in the process therefore waits on whichever one is running, and cross-thread waits can deadlock. Both caches should be safe to share, and reflected methods should run without holding any lock.

The class keeps two static maps, `methodCache` and `fieldCache`. On API 19 and later they are `ArrayMap`, and before that they are `HashMap`. Neither type is thread-safe. `invokeMethodCached` wraps its use of `methodCache` in `synchronized (methodCache)`. `getFieldValue` does no locking of any kind. It calls `fieldCache.get(cacheKey)`, and on a miss it calls `getDeclaredField` and then `fieldCache.put(cacheKey, field)`.

Two threads can reach that put at the same time. For example, both might call `getInheritedFieldValue` and walk the same superclass chain looking for `mDialog`. `ArrayMap` grows its arrays in place and recycles them through shared static pools. Unsynchronized writes can leave its key and value arrays out of step, which gives wrong lookups, or they can make it throw a runtime exception that is not a `NoSuchFieldException`. A `HashMap` can lose entries in the same situation. The caller gets a failure that has nothing to do with the field it asked for.

The method side has the opposite problem. Both branches of `invokeMethodCached` call `method.invoke(...)` inside the synchronized block, and the javadoc admits that concurrent calls run one at a time. The lock exists only to protect the map, but it is held for as long as an arbitrary reflected method takes to run. A slow method stalls every other reflective call in the process. Monitors are reentrant, so the same thread calling back into `invokeMethod` is fine. A cross-thread wait is not. Suppose the reflected method on thread A waits for thread B, for instance by posting work and blocking on the result. If thread B then calls `invokeMethod`, B blocks on the monitor that A holds, and neither thread ever continues.

The fix narrows the lock to what it protects and applies the same rule to both maps. In `getFieldValue`, the get, the `getDeclaredField` on a miss, and the put all move into `synchronized (fieldCache)`. If `getDeclaredField` throws `NoSuchFieldException`, that exception still leaves the method exactly as it does now, and the monitor is released on the way out. `setAccessible(true)` and `field.get(object)` stay outside the lock. `Field` objects can be shared, and setting accessibility again is harmless. In both branches of `invokeMethodCached`, the lookup and the put stay under the lock, and the `return method.invoke(...)` moves to just after the synchronized block. `method` is assigned on every normal path out of the block, so definite assignment still holds.

I also thought about replacing the maps with a concurrent map. The static block chooses `ArrayMap` on purpose for newer API levels, though, and the existing code already locks on the map itself. Using the same pattern for the field cache keeps the style and the choice of map unchanged. I also considered leaving `invoke` under the lock with a finer-grained lock for each key. That still holds a lock while foreign code runs, so it does not remove the deadlock.

Take a worked example: a thread calls `invokeMethod(receiver, "dismiss", null, null)`, and the key is the class name plus `_dismiss`. Today the lookup happens and `dismiss()` runs while the thread holds `methodCache`, and any other thread's `invokeMethod` waits until `dismiss()` returns. After the fix, the lock covers only the `get` and possibly the `getMethod`/`put`. `dismiss()` then runs with no lock held, and the other thread goes straight through. For `getInheritedFieldValue(updateDialog, "mDialog")`, today the `Field` found in the class that declares it is put into `fieldCache` unsynchronized. After the fix every put happens under `fieldCache`'s monitor. The value returned, and the `NoSuchFieldException` when no class declares the field, are the same as before.

Nothing a caller sees changes except concurrency. The cache keys are the same, the exception types are the same, and exceptions from the reflected method still come out of `invoke` as `InvocationTargetException`. Two comments become false and need rewriting. The class header says lookups and invocation happen together under the lock. The `invokeMethodCached` javadoc says concurrent calls run one at a time. Both should now say that only the lookup is locked and that the field cache has its own lock. The two unused `new ArrayMap<>()` and `new HashMap<>()` expressions in the static block have nothing to do with this, so I leave them alone.

A test should start many threads that call `getFieldValue` on different classes and field names at once, and assert that every call returns its value and none throws. A second test should have a reflected method on one thread block on a latch that another thread releases only after its own `invokeMethod` call returns. Today that test hangs. After the fix it should finish.

@@ -1,8 +1,10 @@
 /*
  * Reads fields and calls methods by reflection, caching each Field or Method it looks up in a
  * static map keyed by class and member name so later calls skip the lookup. Field reads go through
- * getFieldValue, which getInheritedFieldValue repeats up the superclass chain. Method calls go
- * through invokeMethodCached, which both looks up and invokes while holding the method cache lock.
+ * getFieldValue, which getInheritedFieldValue repeats up the superclass chain. Neither map is
+ * thread-safe, so each is only read or written while holding its own lock. Method calls go through
+ * invokeMethodCached, which looks up the method under the method cache lock and invokes it only
+ * after releasing the lock, so reflected calls can run concurrently without waiting on each other.
  * The static block uses ArrayMap from API 19 on and HashMap before that.
  */
 package com.valrodor.weather.reflect;
@@ -45,10 +47,13 @@
       );
     }
     String cacheKey = clz.getName() + "_" + fieldName;
-    Field field = fieldCache.get(cacheKey);
-    if (field == null) {
-      field = clz.getDeclaredField(fieldName);
-      fieldCache.put(cacheKey, field);
+    Field field;
+    synchronized (fieldCache) {
+      field = fieldCache.get(cacheKey);
+      if (field == null) {
+        field = clz.getDeclaredField(fieldName);
+        fieldCache.put(cacheKey, field);
+      }
     }
     try {
       field.setAccessible(true);
@@ -122,7 +127,8 @@
   /**
    * With no arguments the key is class_method and paramTypes is ignored; otherwise the key is
    * class#method(types)#bestmatch. getMethod finds only public methods, inherited ones included.
-   * Because invoke also runs inside the lock, concurrent calls run one at a time.
+   * Only the lookup holds the lock; invoke runs after it is released, so concurrent calls do not
+   * wait on each other and a reflected method may itself call back into this class.
    */
   private static Object invokeMethodCached(Class<?> clz, Object target, String methodName,
       Class<?>[] paramTypes, Object[] args)
@@ -140,8 +146,8 @@
 
           methodCache.put(cacheKey, method);
         }
-        return method.invoke(target);
       }
+      return method.invoke(target);
     } else {
 
       StringBuilder cacheKey =
@@ -157,8 +163,8 @@
 
           methodCache.put(cacheKey.toString(), method);
         }
-        return method.invoke(target, args);
       }
+      return method.invoke(target, args);
     }
   }
 
